The permission scan page moves on to the clean page the moment the scan ends, even if the user has left the app. Depending on the Android version, the clean page either pops up over whatever the user is doing or is refused by the system, and the scan page closes either way, so the result is lost. The page should move on at once only while it is visible, and otherwise when the user comes back to it. A finished scan that is still waiting should survive a rotation without being run again. Behaviour on a visible page must not change.

The weak spot is onScanFinish. Once the destroyed check passes, it builds the intent for AppPermissionCleanActivity, starts it and calls finish(). The only thing it asks is whether the activity is gone. An activity that is stopped because the user pressed Home is not gone, so it goes straight through the same path as one the user is looking at.

What follows depends on the platform. Older Android versions let an app start an activity from the background, so the clean page can jump in front of another app. From Android 10 on, such starts are generally refused when the app has no visible window, except for a short grace period and a few exemptions. The refusal raises no exception, so finish() still runs. The user then returns to find neither the scan page nor the clean page, and the scan was for nothing.

So the end of the scan and the move to the next page have to become two separate facts. I keep one boolean for "the scan has reported" and one for "the page is visible". onScanFinish records the first and moves on only if the second holds. onStart sets the second and then moves on if a report is already waiting. The start and finish pair goes into a single private method, openCleanPage, so both routes do exactly the same thing in the same order.

I choose onStart and onStop as the bounds of visibility, not onResume and onPause. A page that is paused but still on screen, for example beside another app in split screen or under a translucent dialog, is allowed to start activities and does so today. Gating on resume would delay the move there for no gain. With the start/stop pair, the only case whose timing changes is a page that is not started.

Take two inputs. The page is created, started and resumed, and then onScanFinish arrives. Today the clean page starts and the scan page finishes. Under the new code mVisible is true, so the same two calls happen inside the same callback. Now let the page be stopped first. Today both calls still run in the background. Under the new code mVisible is false, so only mScanFinished becomes true; the next onStart sees it, opens the clean page and finishes.

Ordering inside onStart matters a little. super.onStart() runs first, and it may bring the fragment to its started state, which could conceivably deliver the report right then. At that moment mVisible is still false, so onScanFinish just records it, and the check a line later opens the page once. Setting the flag before the super call would risk opening it twice. In onStop I clear the flag before calling super, so a report delivered while the page is going down waits as well.

Rotation is the next gap. onCreate unconditionally clears the cached result for id 10 and starts the scan, on every creation. With a waiting result, that would throw away a finished scan and make the user sit through another one. So onCreate has to learn whether the previous instance was already waiting, and in that case leave ScanManager alone. The existing comment says the page always scans afresh, which stops being true, so I reword it and move it with the two calls into startFreshScan.

The obvious carrier would be the saved instance state, but it is wrong here for two reasons. It outlives the process, whereas the result that ScanManager holds is probably in memory only, so a restored "finished" flag could send the user to a clean page with nothing to show. It is also captured around the time of stopping, and a scan that ends after that would be missing from it, which is precisely the case I care about.

The retained custom object of the support activity fits better. It is collected when the old instance is torn down for a configuration change, so it includes a report that came in while the page was stopped, and it never survives process death. onRetainCustomNonConfigurationInstance returns mScanFinished, and onCreate compares the last retained object with Boolean.TRUE. On a first launch that object is null, which compares as false, so the scan starts as it does now. The method is marked deprecated in newer library versions, but it still works and needs no extra class for one boolean.

Some cases deliberately fall back to a new scan. If the system destroys the stopped activity to reclaim memory, no retained object exists, and the next creation clears the cache and scans again. That costs time but cannot show an empty or foreign result. A rotation while the scan is still running also scans again, because mScanFinished is false; that matches the present behaviour and I leave it. I also put no age limit on a waiting result: returning to the page leads to the result of the scan the user asked for.

The destroyed check stays first in onScanFinish, so a report to a dead activity is still ignored and does not set the flag either. Callers have nothing to adapt to: the page is launched as before, and an existing test that builds the activity with Robolectric's setup() gets a visible page, so a report sent to it opens the clean page immediately. The "show" statistic in onCreate is still sent on every creation, including one that skips the scan.

Tests should pin down three things. With a controller that has been stopped, onScanFinish must start no activity and leave isFinishing() false, and a restart must then start AppPermissionCleanActivity exactly once and finish the page. A configuration change with a waiting result must lead to the clean page without another startScan(10), while a change during a running scan must start it again. The visible case must keep starting and finishing within the callback itself. I also want a check on a device that the start from onStart is accepted on recent Android versions, which I expect because the activity is coming to the foreground at that point.

@@ -2,8 +2,10 @@
  * Runs the permission scan and forwards the user to the clean page. start asks
  * ARouterUtils.checkVipSimple first and launches only when the answer is TRUE. onCreate shows
  * AppPermissionScanFragment with this activity as its listener, then clears the cached result for
- * id 10 and starts a new scan. When onScanFinish arrives, it opens AppPermissionCleanActivity and
- * finishes itself.
+ * id 10 and starts a new scan. When onScanFinish arrives while the page is visible, it opens
+ * AppPermissionCleanActivity and finishes itself. When it arrives while the page is stopped, the
+ * move to the clean page waits for the next onStart. A waiting result survives a configuration
+ * change, and the recreated page then skips the new scan; every other creation scans again.
  */
 package com.zenretec.ui.apppermissionclean;
 
@@ -24,6 +26,14 @@
 
 public class AppPermissionScanActivity extends BaseActivity implements AppPermissionScanListener {
 
+  // True between onStart and onStop. Only then may the clean page be opened, so that it never
+  // shows up over another app.
+  private boolean mVisible;
+
+  // True once the scan has reported its end. While the page is stopped this marks a result that
+  // waits for the user to come back.
+  private boolean mScanFinished;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -31,12 +41,37 @@
     setupEmpty();
     adjustMaskHeight();
     showScanFragment();
-    // 开始扫描应用权限
-    // The page always scans afresh: a result ScanManager kept from an earlier visit is dropped.
-    ScanManager.clearCache(10);
-    ScanManager.startScan(10);
+    // Only a configuration change hands over a waiting result; on a first launch this is null.
+    mScanFinished = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
+    if (!mScanFinished) {
+      startFreshScan();
+    }
     StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("show").setType("safe")
       .setPageName("cartoon").build());
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Set after super, so that a report delivered during super.onStart only waits for the check
+    // below and the clean page is opened once.
+    mVisible = true;
+    if (mScanFinished) {
+      openCleanPage();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    mVisible = false;
+    super.onStop();
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    // Not kept in the saved instance state: that outlives the process, the scan result may not,
+    // and it would miss a scan that ends after the page was stopped.
+    return mScanFinished;
   }
 
   private void setupEmpty() {
@@ -55,6 +90,13 @@
     scanFragment.setScanListener(this);
     getSupportFragmentManager().beginTransaction()
       .add(R.id.fl_container, scanFragment, "ScanFragment").commitAllowingStateLoss();
+  }
+
+  private void startFreshScan() {
+    // 开始扫描应用权限
+    // A result ScanManager kept from an earlier visit is dropped first.
+    ScanManager.clearCache(10);
+    ScanManager.startScan(10);
   }
 
   public static void start(Context context) {
@@ -100,6 +142,17 @@
     if (ActivityUtils.isActivityDestroyed(this)) {
       return;
     }
+    mScanFinished = true;
+    // A stopped page keeps the result and moves on in onStart.
+    if (mVisible) {
+      openCleanPage();
+    }
+  }
+
+  /**
+   * 打开清理页并关闭扫描页
+   */
+  private void openCleanPage() {
     Intent intent = new Intent(this, AppPermissionCleanActivity.class);
     startActivity(intent);
     // Finishing after the start takes the scan page off the back stack, so Back from the clean
